StartScreensTest repeats the same handful of steps and checks almost word for word across its cases. The agreement page is opened and awaited twice. Its WebView's loaded URL is dug out in two different tests. Its window width and height are read field by field four times. The splash-ending checks (closed, splashDone, account form) are copied between the countdown and skip tests. The server's agree-event count is filtered twice with the same stream. I want each of these written once, with every test still checking exactly what it checks today, so the cases read as scenarios and a future change to any of these steps touches one spot.

The test class already has a few small helpers: shown waits for the newest dialog holding a view id, firstRun and splash set up the two main entry points, and glideModel reads the splash image's Glide request. Beyond those, though, the test bodies do a lot of repeated plumbing by hand. That plumbing is the target, and the refactor should leave every assertion intact and only change where its mechanics live.

The clearest repetition is in agreementPageLoadsSizedByOrientation. It calls AgreementDialog.open(activity, "doc/privacy") and then shown("webView") twice, once per orientation branch. After each, it reads page.getWindow().getAttributes().width and then .height in two separate assertEquals calls. So the same two-step open and the same two-field size check each appear twice within a dozen lines. The interesting part of the test, namely which width and height each branch expects, gets buried in the repeated getWindow().getAttributes() chains.

Reading the URL that an agreement page loaded is the second shared step. agreementNamesOpenTheirUrls does it as WebView web = view(shown("webView"), "webView") followed by shadowOf(web).getLastLoadedUrl(). The sizing test does it inline as shadowOf((WebView) view(page, "webView")).getLastLoadedUrl(). These are the same lookup written two ways. I would rather have one small helper that takes the page dialog and returns the last loaded URL, so both tests ask the same question in the same words.

The third piece is the end of the splash. countdownOfFiveSecondsEndsSplashIntoAccountForm and skipEndsSplashIntoAccountForm both finish with the same three lines: assertFalse(splash.isShowing()), assertTrue(SplashAdDialog.splashDone), then shown("et_account"). The skip test's own comment says skip ends the splash "the same way the countdown does". A single helper that asserts that shared ending makes that sameness explicit instead of leaving it to copy-paste. noAdGoesStraightToAccountForm also checks splashDone and the account form, but it has no splash dialog to check as closed, so it does not fit that helper. I leave it as it is rather than bend the helper with an optional argument.

The fourth is in agreeStoresReportsHintsThenSplashOnAnswer. It builds server.events().stream() with the predicate agree.equals(e.getString("event")) twice: once with anyMatch inside the waitFor, and once with filter(...).count() in the exactly-once assertion. A helper that counts how many uploaded events carry a given name covers both. The wait becomes "count is at least one" and the final check stays assertEquals(1, ...). anyMatch is true exactly when that filtered count is greater than zero, so the wait condition is equivalent. The exactly-once assertion is literally the same expression it was before.

So I plan five private helpers next to glideModel: one opens an agreement URL and waits for its webView dialog, one returns the loaded URL of a page, one asserts a page's window width and height, one counts server events by name, and one asserts the splash ended into the account form. All of them build only on what the file already calls: AgreementDialog.open, shown, view, shadowOf on a WebView, getWindow().getAttributes(), server.events() and SplashAdDialog.splashDone. No new imports are needed. WebView stays imported because the loaded-URL helper casts to it.

One alternative the code suggests is to fold the size assertions into the open helper, for example "open and expect this size". I prefer to keep opening and checking apart. The first branch also checks the loaded URL before the size, and other tests may well want to open a page without caring about its size. Another alternative is to make shown itself return the WebView when given "webView". That would change a helper every screen relies on for a single screen's sake, so I keep that out.

On checked exceptions: view is called from methods declared throws Exception, so I declare the loaded-URL, open and splash-ending helpers the same way, to be safe. The event counter is different. It runs inside a waitFor lambda, just as server.events() already does today. It also calls only server.events(), a stream filter and count, so it declares nothing. Its filter lambda captures the parameter event, which is effectively final. The size helper touches only the dialog's window and can be static.

Now some concrete values, to be sure nothing shifts. On a display 1080 pixels wide, the first sizing branch expects size.x * 2 / 3, which is 720, before and after. The helper receives 720 and compares it to attributes.width with the expected value first, just as the old assertEquals did. The height is still size.y - DensityUtil.dp2px(40). In the second branch, Constants.IS_LANDSCAPE is set to false and the page is opened again. The expectations stay DensityUtil.dp2px(320) wide and size.y * 2 / 3 tall. The only difference is that the freshly opened dialog is passed straight into the size helper instead of being reassigned to page first.

For the names test, take the second span. Before, clicking it led to view(shown("webView"), "webView") and then compared server.baseUrl() + "doc/agreement" to shadowOf(web).getLastLoadedUrl(). After, the same expected string is compared to the loaded URL of shown("webView"). That is the same dialog, the same view lookup and the same shadow call, now behind the helper. The span-coverage assertion on NAMES[i] is untouched. The index pairing between NAMES and urls that the class comment describes still holds.

For the agree test, suppose the server has received one agree event plus, say, an app_open_adv event. The old anyMatch is true. The new count for "app_agreement_privacy_click_agree" is 1, so the wait condition of at least one is also true. The exactly-once assertion compares 1 to that same count, as before. If the event were uploaded twice, the count would be 2 and the assertion would fail as it does now. The message passed to waitFor and the comment about not once per step stay the same.

No case loses a check, no order of checks changes, and no test touches other state. The countdown test still idles the looper for the last second before the ending assertions. The skip test still clicks tv_skip first. The comments above those endings stay accurate, since the helper asserts exactly what they describe. If the behaviour of any of these steps changes later, whether the agreement window's sizing, how the splash hands over to the account form, or how events are reported, there is now one place per step to update, and the tests themselves keep reading as the scenario each one covers.

@@ -104,6 +104,37 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return (String) model.get(request);
+    }
+
+    /** Opens the agreement page for url and waits for its WebView dialog. */
+    private Dialog openAgreement(String url) throws Exception {
+        AgreementDialog.open(activity, url);
+        return shown("webView");
+    }
+
+    /** The URL last loaded into the WebView of an agreement page. */
+    private String loadedUrl(Dialog page) throws Exception {
+        return shadowOf((WebView) view(page, "webView")).getLastLoadedUrl();
+    }
+
+    /** Checks the window width and height that an agreement page gave itself. */
+    private static void assertPageSize(Dialog page, int width, int height) {
+        assertEquals(width, page.getWindow().getAttributes().width);
+        assertEquals(height, page.getWindow().getAttributes().height);
+    }
+
+    /** How many uploaded events with the given name the server has received. */
+    private long eventCount(String event) {
+        return server.events().stream().filter(e -> event.equals(e.getString("event"))).count();
+    }
+
+    /**
+     * Checks the end of a splash: it is closed, splashDone is set and the account form follows.
+     */
+    private void assertSplashEndsInAccountForm(Dialog splash) throws Exception {
+        assertFalse(splash.isShowing());
+        assertTrue(SplashAdDialog.splashDone);
+        shown("et_account");
     }
 
     @Test
@@ -174,8 +205,7 @@
             spans[i].onClick(hint);
             // Each click opens a new WebView dialog, and shown waits for it before the loaded URL
             // is read.
-            WebView web = view(shown("webView"), "webView");
-            assertEquals(server.baseUrl() + urls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(server.baseUrl() + urls[i], loadedUrl(shown("webView")));
         }
     }
 
@@ -201,31 +231,26 @@
         assertFalse(hint.isShowing());
 
         String agree = "app_agreement_privacy_click_agree";
-        waitFor("agree event", () -> server.events().stream().anyMatch(e -> agree.equals(e.getString("event"))));
+        waitFor("agree event", () -> eventCount(agree) > 0);
         // The agree event must reach the server exactly once, not once per step of the start.
-        assertEquals(1, server.events().stream().filter(e -> agree.equals(e.getString("event"))).count());
+        assertEquals(1, eventCount(agree));
     }
 
     @Test
     public void agreementPageLoadsSizedByOrientation() throws Exception {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        AgreementDialog.open(activity, "doc/privacy");
-        Dialog page = shown("webView");
+        Dialog page = openAgreement("doc/privacy");
         // The path is loaded exactly as given, not joined to a server URL.
-        assertEquals("doc/privacy", shadowOf((WebView) view(page, "webView")).getLastLoadedUrl());
+        assertEquals("doc/privacy", loadedUrl(page));
         // In this first branch the width is two thirds of the display width and the height is the
         // display height minus 40dp. For a 1080-pixel-wide display that is 720 pixels wide.
-        assertEquals(size.x * 2 / 3, page.getWindow().getAttributes().width);
-        assertEquals(size.y - DensityUtil.dp2px(40), page.getWindow().getAttributes().height);
+        assertPageSize(page, size.x * 2 / 3, size.y - DensityUtil.dp2px(40));
 
         // With IS_LANDSCAPE false the sizing flips to a fixed 320dp width and two thirds of the
         // display height.
         Constants.IS_LANDSCAPE = false;
-        AgreementDialog.open(activity, "doc/privacy");
-        page = shown("webView");
-        assertEquals(DensityUtil.dp2px(320), page.getWindow().getAttributes().width);
-        assertEquals(size.y * 2 / 3, page.getWindow().getAttributes().height);
+        assertPageSize(openAgreement("doc/privacy"), DensityUtil.dp2px(320), size.y * 2 / 3);
     }
 
     @Test
@@ -259,9 +284,7 @@
         // The last second ends the splash: it closes, splashDone is set and the account form
         // follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(splash.isShowing());
-        assertTrue(SplashAdDialog.splashDone);
-        shown("et_account");
+        assertSplashEndsInAccountForm(splash);
     }
 
     @Test
@@ -269,9 +292,7 @@
         Dialog splash = splash();
         // Skip ends the splash at once, the same way the countdown does.
         click(splash, "tv_skip");
-        assertFalse(splash.isShowing());
-        assertTrue(SplashAdDialog.splashDone);
-        shown("et_account");
+        assertSplashEndsInAccountForm(splash);
     }
 
     @Test
